The download prompt's buy button does nothing useful. Tapping it only runs the login check, and the screen that opened the dialog never learns the user wanted to buy. This is true in book mode and in class-program mode. The VIP button at least leads somewhere; the buy button is a dead end.

Screens that show this dialog should be able to react to a buy tap. After a successful login check they should receive the exact book or program the dialog was built for. When no screen asks for this, the dialog should behave as it does today.

Today the dialog has three buttons. Cancel dismisses. Become-VIP dismisses first and then opens ChargeActivity, but only if `checkUserIsLogin()` returns true. The buy button, `tvBuyBook`, calls `MApplication.getInstance().checkUserIsLogin()` and throws the result away. Nothing follows from a logged-in tap, and the dialog stays open. The button is made visible in book mode whenever the price string is anything other than exactly "0.00". In program mode it keeps whatever visibility the layout gives it, which is probably visible. Either way the user can press a button that leads nowhere.

The cause is structural rather than a typo. The dialog holds either a `BookInfoEntity` or a `ClassProgramEntity`, with `isBook` saying which. It has no way to pass either one back to whoever created it. The purchase itself belongs to the calling screen, which knows how to start an order for a book or a program. The dialog only knows which entity it was built with. So what is missing is a way for the caller to hear about the tap, together with the right entity.

I want a small listener interface with two methods: one for books and one for programs. Each receives its own entity type. I considered a single method taking an `Object`, or taking both entities with one of them null. Both push the `isBook` decision onto every caller and invite casts or null checks in the wrong place. Two typed methods keep that decision inside the dialog, where `isBook` already lives. The caller then gets a `BookInfoEntity` in one and a `ClassProgramEntity` in the other, with no guessing.

I considered passing the listener through new constructor overloads. The class already has five constructors, and two of them differ only by entity type. Doubling them would be noisy. It would also tie the listener to construction, when a caller might reasonably decide it later. A setter is enough. It returns the dialog so a caller can write `new DownLoadDialog(ctx, book).setOnBuyListener(l).showBottom()`. The click handler reads the field at click time, so it makes no difference whether the setter runs before or after `show()`.

The order inside the buy click matters. The login check still runs on every tap, exactly as now. I keep calling `checkUserIsLogin()` and only start using its boolean result, the same way the become-VIP handler already does. If the check fails, the handler returns: no dismiss, no callback. That matches today, where a logged-out tap leaves the dialog on screen. If the check passes but no listener is set, the handler also returns without dismissing. This keeps every existing caller's behaviour identical. If the check passes and a listener exists, the dialog dismisses first and then hands over the entity. That mirrors the become-VIP button, which closes before navigating. The user should not come back from a purchase flow to a stale prompt.

The hand-over lives in a small private helper. It reads `isBook` and calls `onBuyBook(bookInfoEntity)` or `onBuyProgram(classProgramEntity)`. It copies the listener into a local and checks it for null again. That is cheap and keeps the helper safe if it is ever called from elsewhere. The click handler's own null check is what decides the no-listener behaviour. Keeping the branching in one helper means the mapping from mode to callback is written in exactly one place.

Two examples. Take a book dialog whose price is "12.00", shown by a logged-in user. The buy button is visible and the remind text is the stock string. Under the present lines, a tap runs the login check and nothing else; the dialog stays up. Under the new lines, with a listener set, the same tap dismisses the dialog and calls `onBuyBook` with that book entity. Without a listener it behaves exactly as before. Now take a program dialog built through the `ClassProgramEntity` constructor, so `isBook` is false, with a listener set. A logged-in tap dismisses and calls `onBuyProgram` with that program. `onBuyBook` is never called, and no null book is passed anywhere.

A book priced exactly "0.00" hides the buy button, so the new path cannot be reached there. That matches the dialog's meaning in that case: VIP is required and there is nothing to buy. Prices like "0" or "0.0" still show the button, because the comparison is an exact string match. Such a tap now reaches the listener with that book. I am leaving the price comparison alone. It decides what is offered, and changing it is a separate question from routing the tap.

The two constructors that take only a context, or a context and theme, leave both entities null and `isBook` true. In that state `onCreate` would already fail on `bookInfoEntity.getPrice()` before any button handler is set, so the listener adds no new way to fail there. I am not trying to repair that path here.

Nothing else in the dialog has to change. The cancel and become-VIP handlers stay as they are, and so do the layout, the texts and `showBottom`. The listener field is private. The interface and setter are public because callers must name them. No existing member is renamed or removed, so current callers compile and behave the same. Comments need attention. The class header describes what each price shows but says nothing about what buying does, so I extend it with one sentence about the forwarding. The comment on the two entity fields says `isBook` records which one holds data. I extend it to say that the same choice picks the buy callback, so the field comment and the helper agree.

The interface and setter comments follow the file's two styles. Javadoc prose is used on members, and the Chinese 方法名/功能/参数/返回 block is used on public methods like `showBottom`. That keeps the file consistent for whoever reads it next.

A test should pin down four cases. First, a logged-out tap neither dismisses nor calls the listener. Second, a logged-in tap with no listener does not dismiss. Third, a logged-in tap in book mode dismisses and calls only `onBuyBook`, with the same instance that was passed to the constructor. Fourth, the program-mode tap calls only `onBuyProgram`. It is also worth checking that setting the listener after `showBottom()` still takes effect on the next tap.

@@ -3,7 +3,9 @@
  * chosen constructor sets isBook, and only book mode adjusts the layout. A price of exactly "0.00"
  * hides the buy button and says VIP is required; any other price shows the button and the stock
  * reminder string. Program mode keeps the layout's defaults. showBottom shows the dialog and then
- * turns its window into a full-width sheet at the bottom of the screen.
+ * turns its window into a full-width sheet at the bottom of the screen. A tap on the buy button
+ * always runs the login check; when a buy listener is set and the user is logged in, the dialog
+ * closes and hands the book or program it was built for to that listener.
  */
 package com.evvario.readingclub.ui.read.bookbrowser;
 
@@ -30,7 +32,7 @@
 public class DownLoadDialog extends Dialog {
     /**
      * The two entity constructors each set one of these fields, and isBook records which one holds
-     * data.
+     * data. The same choice decides which buy callback runs.
      */
     private BookInfoEntity bookInfoEntity;
     private ClassProgramEntity classProgramEntity;
@@ -38,6 +40,26 @@
      * Defaults to true, and the book constructor sets it again explicitly.
      */
     private boolean isBook = true;
+    /**
+     * Optional receiver of buy taps. While it is null a buy tap only runs the login check.
+     */
+    private OnBuyListener onBuyListener;
+
+    /**
+     * Receives the buy action once the user is logged in. Only one method is called per tap,
+     * chosen by the mode the dialog was built in.
+     */
+    public interface OnBuyListener {
+        /**
+         * Called in book mode with the book the dialog was built for.
+         */
+        void onBuyBook(BookInfoEntity bookInfoEntity);
+
+        /**
+         * Called in program mode with the program the dialog was built for.
+         */
+        void onBuyProgram(ClassProgramEntity classProgramEntity);
+    }
 
     public DownLoadDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
@@ -61,6 +83,17 @@
 
     public DownLoadDialog(@NonNull Context context) {
         this(context, R.style.RoundDialogStyle);
+    }
+
+    /**
+     * 方法名：setOnBuyListener
+     * 功    能：设置购买按钮的回调
+     * 参    数：onBuyListener 购买回调，传null则只检查登录
+     * 返    回：当前弹窗，便于链式调用
+     */
+    public DownLoadDialog setOnBuyListener(OnBuyListener onBuyListener) {
+        this.onBuyListener = onBuyListener;
+        return this;
     }
 
     @Override
@@ -101,9 +134,35 @@
         binding.tvBuyBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MApplication.getInstance().checkUserIsLogin();
+                // The login check runs on every tap. Without a listener the tap does nothing
+                // more and the dialog stays open; with one, the dialog closes and hands the
+                // entity over.
+                if (!MApplication.getInstance().checkUserIsLogin()) {
+                    return;
+                }
+                if (onBuyListener == null) {
+                    return;
+                }
+                dismiss();
+                dispatchBuy();
             }
         });
+    }
+
+    /**
+     * Hands the entity the dialog was built for to the buy listener. isBook decides which callback
+     * runs, so a program dialog never reports a book and the reverse.
+     */
+    private void dispatchBuy() {
+        OnBuyListener listener = onBuyListener;
+        if (listener == null) {
+            return;
+        }
+        if (isBook) {
+            listener.onBuyBook(bookInfoEntity);
+        } else {
+            listener.onBuyProgram(classProgramEntity);
+        }
     }
 
     /**
